Turning a numeric WiFi code into its status constant creates short-lived garbage on every call, for both the configuration status and the connection status. These lookups run whenever a hub's WiFi state is decoded, and that can repeat for as long as a hub is being set up or watched. On a phone this is needless work for the garbage collector. Decoding a code should allocate nothing in either enum. Every code must give the same result as today, including null for codes that are not known, and the comments must describe the lookups correctly.

Both `getInstance` methods begin by calling `values()` on their own enum. In Java that call hands back a fresh copy of the constants array each time, because arrays are mutable and the enum has to protect its own. The method then uses the copy for one bounds check and one index read and drops it. So every decoded code costs an array allocation and a copy, only to return a constant that already exists.

The two lookups are probably called as a pair, since a `WifiStatus` carries one field of each type, so filling one from raw codes would mean two throwaway arrays. Elsewhere in the program, `HubConfigManagerClosure` tests whether `msg.obj` is a `WifiStatus`, so these objects travel as messages. How often the hub reports is something I still have to check, but status reports tend to repeat. The saving per call is small. A runtime may sometimes optimise the copy away, but I do not want to depend on that for a lookup this simple.

I am going to map the codes with a `switch` in each `getInstance`. Code 0 returns `Idle`, 1 returns `Busy`, 2 returns `ConfigureFailed` and 3 returns `ConfigureSuccess`; for the connection enum, 0 returns `UNCONNECTED` and 1 returns `CONNECTED`. Every other value falls to `default` and returns null. There is no array, no extra static state and nothing to initialise, and each branch returns an existing constant.

The obvious alternative is to keep the result of `values()` in a private static array and index into that. It would also stop the per-call allocation, with fewer lines. I prefer the switch because the present lookup relies on declaration order agreeing with the numeric codes: if somebody reorders the constants, index 1 quietly stops meaning code 1. A cached array keeps that trap. Explicit cases tie the number to the name where the decoding happens, which suits codes that probably come from the hub. Looping over the constants and comparing `getVal()` would remove the order dependence too, but it does more work per call and still needs an array from somewhere.

The switch has a price of its own. A newly added constant no longer becomes reachable just by being declared; without a matching case its code decodes to null. I will put a short comment above each enum saying that a new code needs a case in `getInstance`, because the person adding the constant will be looking there and not at the lookup.

Taking real values, `WifiConfigStatus.getInstance(3)` today copies the array, finds 3 within bounds and returns the element at index 3, `ConfigureSuccess`. With the switch it goes straight to `case 3` and returns the same constant with no copy. `getInstance(4)` today copies the array, fails the upper bound and returns null; afterwards it reaches `default` and returns null. A negative code such as -1 fails `val >= 0` now and also lands in `default` later. For the connection enum, 1 still gives `CONNECTED` and 2 still gives null.

Signatures and return types stay as they are, so callers need no adjustment. Null for an unknown code is documented behaviour, and I am keeping it instead of introducing a default constant or an exception. Two comments stop being true, though: the header says each enum resolves a code by array position, and the comment on the configuration lookup calls it a position lookup. Both need rewording. The comment on the connection lookup describes only results, so it can stand.

A test should go over every constant of both enums and assert that `getInstance(constant.getVal())` returns that very constant. That pins the mapping and also catches a constant added without its case. Alongside it, -1 and the first code past each range, 4 and 2, should give null. I would not assert on allocations in a unit test, since such checks are fragile and the absence of any array in the method is plain from reading it.

@@ -1,8 +1,8 @@
 /*
  * Reports the hub's WiFi state as two independent parts. The first is a configuration status:
  * idle, busy, failed or succeeded, with codes 0 to 3. The second is a connection status:
- * unconnected (0) or connected (1). Each nested enum turns a code into its constant by array
- * position and returns null outside its range, so either field may be null when filled through
+ * unconnected (0) or connected (1). Each nested enum maps a code straight to its constant without
+ * allocating and returns null outside its range, so either field may be null when filled through
  * getInstance.
  */
 package com.belnolix.devicelib.base.protocol.entity.hubconfig;
@@ -44,6 +44,10 @@
 
     /*--------------------------------------------------- 内部类定义，如其他重要的定义类、枚举等 --------------------------------------------------*/
 
+    /**
+     * Configuration status codes. A constant added here also needs its own case in getInstance,
+     * otherwise its code is decoded as null.
+     */
     public enum WifiConfigStatus {
 
         /**
@@ -73,18 +77,23 @@
         }
 
         /**
-         * Position lookup that matches val: 3 gives ConfigureSuccess, while 4 or a negative code
+         * Allocation-free lookup by val: 3 gives ConfigureSuccess, while 4 or a negative code
          * gives null.
          */
         public static WifiConfigStatus getInstance(int val) {
 
-            WifiConfigStatus[] enums = WifiConfigStatus.values();
-
-            if (val >= 0 && val < enums.length) {
-                return enums[val];
+            switch (val) {
+                case 0:
+                    return Idle;
+                case 1:
+                    return Busy;
+                case 2:
+                    return ConfigureFailed;
+                case 3:
+                    return ConfigureSuccess;
+                default:
+                    return null;
             }
-
-            return null;
         }
 
         public int getVal() {
@@ -102,6 +111,10 @@
         }
     }
 
+    /**
+     * Connection status codes. A constant added here also needs its own case in getInstance,
+     * otherwise its code is decoded as null.
+     */
     public enum WifiConnectionStatus {
 
         /**
@@ -126,13 +139,14 @@
          */
         public static WifiConnectionStatus getInstance(int val) {
 
-            WifiConnectionStatus[] enums = WifiConnectionStatus.values();
-
-            if (val >= 0 && val < enums.length) {
-                return enums[val];
+            switch (val) {
+                case 0:
+                    return UNCONNECTED;
+                case 1:
+                    return CONNECTED;
+                default:
+                    return null;
             }
-
-            return null;
         }
 
         public int getVal() {
